The AdMob banner can only be placed along the top edge of the screen. Some game screens keep their score and buttons at the top, and there the banner covers them. Native code should be able to ask for the banner at the bottom edge instead. It also needs a way to find out which edge the current banner is on, so it can keep its UI clear of it using the height it already reads. Existing calls that show the banner with no arguments must keep placing it at the top, exactly as they do now.

Right now ShowBanner takes no arguments. On the UI thread it hides any old banner, builds a new SMART_BANNER AdView, and in onAdLoaded attaches that view once with layout params whose gravity is fixed at Gravity.CENTER_HORIZONTAL | Gravity.TOP. The top edge is hard-coded at the one place where the view is attached, so no caller can choose where the banner goes. GetBannerHeight reports how tall the banner is, but nothing reports where it is. Native code therefore has to assume the top edge.

I want an overload, ShowBanner(boolean atBottom), that picks the edge. The existing no-argument ShowBanner becomes a one-line delegation to ShowBanner(false). Its behaviour stays the same: the test that calls AdWrapper.ShowBanner() and then checks GetBannerHeight and BannerIsOpened, and any JNI lookup of ShowBanner with the ()V signature both keep working. Native code that wants the bottom looks up the (Z)V form.

I am not replacing the method with a separate setter that a caller runs before ShowBanner, because the ordering would then matter. Each ShowBanner call already builds a new view from scratch, so the position belongs with that call. I am also not putting the gravity into a field that onAdLoaded reads later. The listener sits inside the runnable, so it can use the atBottom parameter directly. I make the parameter final so the capture is clearly fine. This way each view is attached with the edge chosen for that view, even if another ShowBanner call is queued in between.

A caller still needs to know which edge is in use, so I add a static bannerAtBottom field and a BannerIsAtBottom accessor that returns adView != null && bannerAtBottom. The field is set inside the runnable, right next to showBanner = true, after HideBanner has torn down any previous view. Because of the adView check, the accessor reports false once HideBanner has cleared adView, without HideBanner having to reset the field. BannerIsOpened works the same way, tying its answer to adView being non-null.

The gravity expression becomes Gravity.CENTER_HORIZONTAL | (atBottom ? Gravity.BOTTOM : Gravity.TOP). Horizontal centring stays as it is. The height logic does not change: bannerHeight is still read from adView.getAdSize() after every load and reset to 0 by HideBanner. Together, BannerIsAtBottom and GetBannerHeight give native code the offset and the edge it applies to. The header comment describes a top banner and lists the static state, so I update it to mention the bottom option and the new field. The ShowBanner comment should also say that a call can move the banner to the other edge by replacing it.

Take two examples. Under the current code, ShowBanner() leads to an attach with CENTER_HORIZONTAL | TOP, and GetBannerHeight is 0 until the first load. Under the new code, ShowBanner() does exactly the same and BannerIsAtBottom returns false. ShowBanner(true) destroys any existing banner, creates a new one, and on load attaches it with CENTER_HORIZONTAL | BOTTOM. BannerIsAtBottom then returns true, while GetBannerHeight reports the same smart-banner height a top banner would. A later HideBanner sets adView to null, so both the height and BannerIsAtBottom fall back to 0 and false.

There are edge cases. Calling ShowBanner(true) and then ShowBanner(false) in a row posts two runnables. The second one hides the first view and builds a top view, so bannerAtBottom ends up false, which matches what is on screen. BannerIsAtBottom may return true after ShowBanner(true) has run but before the ad loads, while GetBannerHeight is still 0. That is harmless, since a zero offset at the bottom is correct while nothing is attached. The accessor reads static fields without posting to the UI thread, like GetBannerHeight and BannerIsOpened already do, so it returns whatever the last executed runnable left behind. The addBannerView call in JungleRunner probably adds to a FrameLayout that fills the screen, so bottom gravity should place the view at the screen's lower edge. I still have to check that assumption.

A test should call ShowBanner(true) and wait for the load. It should then assert that BannerIsAtBottom is true, that the attached view's layout params have gravity CENTER_HORIZONTAL | BOTTOM, and that GetBannerHeight returns the same value the existing top-banner test expects. Next it should call ShowBanner() and assert that BannerIsAtBottom is false with TOP gravity. Finally it should call HideBanner and assert that BannerIsAtBottom is false.

@@ -1,9 +1,10 @@
 /*
  * Wraps two ad SDKs for the game. Chartboost supplies interstitials, the more-apps page and
- * rewarded videos at the "IAP Store" location, while AdMob supplies a top banner and
- * interstitials. Most entry points post their work to the UI thread, where views are created and
- * changed. State lives in static fields: the current banner view and its height, a one-shot flag
- * for attaching the banner, the current interstitial and a Chartboost start guard. InitChartboost
+ * rewarded videos at the "IAP Store" location, while AdMob supplies a banner, at the top of the
+ * screen unless the bottom edge is asked for, and interstitials. Most entry points post their
+ * work to the UI thread, where views are created and changed. State lives in static fields: the
+ * current banner view, its height and the edge it sits on, a one-shot flag for attaching the
+ * banner, the current interstitial and a Chartboost start guard. InitChartboost
  * must run before rewarded-video results can arrive, because only it attaches the delegate that
  * routes completions to a pending revive or to native code.
  */
@@ -31,6 +32,10 @@
     static AdView adView = null;
     static int bannerHeight = 0;
     /**
+     * Edge chosen for the current banner: true for the bottom of the screen, false for the top.
+     */
+    static boolean bannerAtBottom = false;
+    /**
      * Makes onAdLoaded attach the view only once per ShowBanner, while later loads of the same
      * view only refresh bannerHeight.
      */
@@ -72,6 +77,14 @@
 	}
 	
 	public static void ShowBanner(){
+		// Keeps the banner at the top, where it has always been placed.
+		ShowBanner(false);
+	}
+
+	/**
+	 * Shows a banner at the bottom of the screen when atBottom is true, otherwise at the top.
+	 */
+	public static void ShowBanner(final boolean atBottom){
 		JungleRunner.getInstance().runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -83,6 +96,8 @@
 				adView.setAdUnitId(JungleRunner.getInstance().getResources().getString(R.string.ADMOB_BANNER_ID));
 				adView.setAdSize(AdSize.SMART_BANNER);
 				showBanner = true;
+				// Recorded per call, so showing again with the other edge moves the banner there.
+				bannerAtBottom = atBottom;
 
 				adView.setAdListener(new AdListener()
 				{
@@ -93,7 +108,7 @@
 							FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 									FrameLayout.LayoutParams.WRAP_CONTENT,
 									FrameLayout.LayoutParams.WRAP_CONTENT,
-									Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+									Gravity.CENTER_HORIZONTAL | (atBottom ? Gravity.BOTTOM : Gravity.TOP));
 							JungleRunner.getInstance().addBannerView(adView, params);
 							showBanner = false;
 						}
@@ -137,6 +152,12 @@
 		return bannerHeight;
 	}
 
+	public static boolean BannerIsAtBottom() {
+		// False when there is no banner or it sits at the top, so together with GetBannerHeight
+		// it tells native code which edge to keep clear and by how much.
+		return adView != null && bannerAtBottom;
+	}
+
 	public static boolean BannerIsOpened() {
 		// False when there is no banner, otherwise true only while the view and all its parents
 		// are visible and attached.
